The service station screen lists stations in whatever order the server returns them, although each station carries its coordinates and the app usually knows where the user is. Someone looking for the closest place has to try rows one by one. Show the nearest station first, measured from the current location. If no location is known when the list loads, keep the server's order and sort once the user returns to the screen with a location available. Stations without a usable position must still be listed, after the others. Starting navigation from a row must work as before.

The screen exists so that a user can pick a station and either navigate to it or phone it. Today the reply's list goes through initList straight into ServiceStationAdapter, by constructor the first time and by setList afterwards. Nothing between the reply and the adapter looks at where the stations are, so the rows appear exactly as the server orders them.

The data for something better is already on hand. onclick_navi parses lat and lng from the station's BaseInfo and takes the start point from MyApplication.getInstance().getPoint(). The same two positions that feed a MapNavigateBean are enough to rank the rows. The gap is only that they are used after a tap and never before it.

Take a user at latitude 31.20, longitude 121.40, and a reply with three stations in this order: C with an empty lat, A at 31.30, 121.40, and B at 31.21, 121.40. Under the present lines the rows read C, A, B, so the station roughly one kilometre away sits below one roughly eleven kilometres away and one with no usable position at all. With the new ordering the rows read B, A, C.

I could ask the server to sort, but that means sending it a position and depending on a change to the request, which this screen does not need. I could also sort inside the adapter, but the adapter's job is to draw rows, and the moment of sorting depends on the activity's lifecycle. Keeping the ordering in the activity leaves the adapter with the same contract: it still receives a list of BaseInfo, or null.

For the distance itself I use the platform's Location.distanceBetween, which gives metres between two latitude and longitude pairs. Comparing raw coordinate differences would be shorter but wrong, because a degree of longitude covers less ground than a degree of latitude away from the equator. Road distance would be more honest still, but it would need a route query for every station, which is far too heavy for ordering a list.

The distances are computed once per station and held next to the BaseInfo in a small RankedStation, and the sort compares those numbers. Parsing the strings inside the comparison would repeat the work many times and would make a bad coordinate throw in the middle of sorting. I also do not want to write the distance back into the BaseInfo, since that object comes from the reply and travels on as the row's tag.

Bad coordinates need a decision. The existing comment in onclick_navi says that a missing or non-numeric value throws while parsing and ends in a toast, so such stations have to be expected. Dropping them would be a loss, because the user can still phone them. distanceTo therefore catches the failure, logs it the way the activity already does, and returns Float.NaN. Float.compare ranks NaN above every other value and equal to itself, so these stations land at the end without a special case in compareTo.

Collections.sort is stable, which settles the ties. Two stations at the same distance keep the server's relative order, and so do several stations without a position. With no usable coordinates anywhere, the result is simply the server's order again.

The location can also be missing. onclick_navi already allows for a null getPoint(), and the same must hold when the reply arrives. In that case showStations passes the list through untouched and sets waitingForLocation. For the example above, the rows stay C, A, B until a position is known. I do not show a message for this, because the list is perfectly usable in the server's order.

To pick up a late location I use onResume: if the list is still waiting and a point now exists, the stations are shown again in sorted order. I know of no location callback that this activity could listen to, and reordering rows while someone is about to tap one would be unpleasant anyway. Coming back to the screen is a natural moment for it. I declare the method public, like onCreate here, which is valid whatever visibility the base class gives it.

Once sorted, the list is left alone on later resumes. Setting the adapter again would probably send the ListView back to the top, and a user returning from navigation or a call would lose their place. The price is that the order reflects the position at the time of sorting, so a long drive does not reshuffle it. Opening the screen afresh makes a new request and sorts from the new position, which I think is the right trade.

A reply whose result is missing or is not a List still arrives in initList as null. showStations must not try to sort it, and it must not wait for a location either, so both conditions check stations first. The adapter then gets null as it does now. The comment at that spot speaks only of the adapter, so it should also mention that the remembered stations are cleared.

Reading lat and lng now happens in two places, so I put the cast and Double.parseDouble into readCoordinate and let onclick_navi call it inside its existing try. The exceptions are the same and still reach the same catch, so navigation does not change. The sorted list holds the same BaseInfo objects, only in another sequence, and since a row's button carries its own station as a tag, a tap should still act on the station shown in that row.

MyActivity opens this screen with a plain Intent and a screen test opens it through the menu entry; neither passes anything in, so both keep working. A test of the new behaviour should pin the example above with a location set, the unchanged order without one, and the sort on the next resume after a location appears. It should also check that a station with an empty lat remains in the list at the end, and that a null result neither fails nor triggers work on resume.

@@ -1,7 +1,9 @@
 /*
  * Lists service stations fetched from user/queryElectricStationList and lets each row start
  * navigation or a phone call. onCreate starts the request, and update picks out the reply by URL
- * and hands its result list to the adapter on the UI thread. Row buttons carry the station's
+ * and hands its result list to the adapter on the UI thread. Rows are shown nearest first from the
+ * application's current location; while there is none they keep the server's order, and onResume
+ * sorts them once a location is known. Row buttons carry the station's
  * BaseInfo as a tag under tag_key_obj; onclick_navi reads lat and lng from it, and
  * onclick_dial_phone reads link_phone.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -31,11 +34,13 @@
 import com.pelvorix.utils.util.ToastUtil;
 import com.pelvorix.utils.view.TitleViewSimple;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
 /**
- * 服务站界面
+ * 服务站界面，列表按距离由近到远排列
  */
 
 public class ServiceStationActivity extends BaseNaviActivity {
@@ -43,6 +48,10 @@
 
     private ListView listView;
     private ServiceStationAdapter adapter;
+    // The stations of the last reply, in the server's order; null if it had no usable list.
+    private List<BaseInfo> stations;
+    // True while the rows are in the server's order because no location was known.
+    private boolean waitingForLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,18 @@
             getSimpleDataFromServer("user/queryElectricStationList");
         }
 
+    }
+
+    /**
+     * The location may turn up only after the list has been shown, so a list still waiting for it
+     * is sorted here. A sorted list is left alone, so the user finds the rows as they were.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(waitingForLocation && MyApplication.getInstance().getPoint() != null) {
+            showStations();
+        }
     }
 
     private void initViews() {
@@ -81,7 +102,8 @@
                             BaseInfo info = (BaseInfo) result.getResultObject();
                             Object object = info.getInfo("result");
                             // A result that is missing or not a List is passed on as null, so the
-                            // adapter gets null instead of keeping the old list.
+                            // adapter gets null and stations is cleared instead of keeping the
+                            // old list.
                             if(object != null && object instanceof List) {
                                 initList((List<BaseInfo>) info.getInfo("result"));
                             } else {
@@ -96,18 +118,60 @@
             }
         }
     }
-    /**
+    private void initList(List<BaseInfo> list){
+        stations = list;
+        showStations();
+    }
+    /**
+     * Shows the stations nearest first, or in the server's order while no location is known.
      * The first call builds the adapter, and later calls swap its list. Setting it on listView
      * again and notifying redraws the rows either way.
      */
-    private void initList(List<BaseInfo> list){
+    private void showStations() {
+        List<BaseInfo> rows = stations;
+        boolean located = MyApplication.getInstance().getPoint() != null;
+        if(stations != null && located) {
+            rows = nearestFirst(stations, MyApplication.getInstance().getPoint().latitude, MyApplication.getInstance().getPoint().longitude);
+        }
+        waitingForLocation = stations != null && !located;
         if(adapter == null) {
-            adapter = new ServiceStationAdapter(this, list);
+            adapter = new ServiceStationAdapter(this, rows);
         } else {
-            adapter.setList(list);
+            adapter.setList(rows);
         }
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the stations ordered by straight-line distance from the given position; the list
+     * passed in is left as it is. The sort is stable, so stations at the same distance, and those
+     * without a usable position at the end, keep the server's order among themselves.
+     */
+    private List<BaseInfo> nearestFirst(List<BaseInfo> list, double latitude, double longitude) {
+        List<RankedStation> ranked = new ArrayList<RankedStation>();
+        for(BaseInfo info : list) {
+            ranked.add(new RankedStation(info, distanceTo(info, latitude, longitude)));
+        }
+        Collections.sort(ranked);
+        List<BaseInfo> sorted = new ArrayList<BaseInfo>();
+        for(RankedStation station : ranked) {
+            sorted.add(station.info);
+        }
+        return sorted;
+    }
+    /**
+     * Distance in metres from the given position to the station, or NaN if its lat or lng cannot
+     * be read.
+     */
+    private float distanceTo(BaseInfo info, double latitude, double longitude) {
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, readCoordinate(info, "lat"), readCoordinate(info, "lng"), results);
+            return results[0];
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return Float.NaN;
+        }
     }
     //导航
     public void onclick_navi(View view) {
@@ -123,8 +187,8 @@
             // parsing and ends in the catch's toast. The start and end names are passed empty to
             // routeplanToNavi from BaseNaviActivity.
             try {
-                double endLati = Double.parseDouble((String) info.getInfo("lat"));
-                double endLngti = Double.parseDouble((String) info.getInfo("lng"));
+                double endLati = readCoordinate(info, "lat");
+                double endLngti = readCoordinate(info, "lng");
                 MapNavigateBean bean = new MapNavigateBean(MyApplication.getInstance().getPoint().latitude, MyApplication.getInstance().getPoint().longitude,"", endLati, endLngti,"");
                 routeplanToNavi(bean);
             } catch (Exception e) {
@@ -133,6 +197,30 @@
             }
         }
 
+    }
+    /**
+     * Reads lat or lng, which are stored as strings. A missing or non-numeric value throws.
+     */
+    private double readCoordinate(BaseInfo info, String key) {
+        return Double.parseDouble((String) info.getInfo(key));
+    }
+    /**
+     * A station with its distance, so that each distance is worked out once per sort.
+     */
+    private static class RankedStation implements Comparable<RankedStation> {
+        private final BaseInfo info;
+        private final float distance;
+
+        RankedStation(BaseInfo info, float distance) {
+            this.info = info;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedStation other) {
+            // Float.compare puts NaN after every number, so unknown distances come last.
+            return Float.compare(distance, other.distance);
+        }
     }
     /**
      * 拨打电话
